Editing a supplier cannot clear its optional money and date fields. If a user empties the bill tax, registered money, yearly sales or registration date on the edit page and saves, the old value stays on the record. The user has no way to remove a wrong or outdated figure, and the edit page shows it again afterwards. An empty field on save should leave that field empty on the supplier. Filled-in values should still be parsed and rounded as today, and adding a new supplier should behave as it does now.

form2po copies the form onto a BaseProvider for both adding and updating. Its doc comment says an update writes state "0" onto the record, so the same method runs against a stored supplier whose fields already hold values. Most fields are plain strings and are copied across directly, nulls included. So emptying the linkman or fax on the edit page really does clear it. The four non-string fields behave differently. billTax, regMoney and yearSale are parsed into BigDecimal, and regDate goes through Tools.stringToDate. Each one sits behind a guard that only calls the setter when the form text is non-null and not blank after trimming. There is no else branch, so a blank value leaves whatever the po already had.

For a new supplier the po comes straight from the constructor and those fields are null anyway, so the guard does no harm there. For an update it is the cause of the problem. The doc comment even says so: blank numeric or date strings leave the po's existing values unchanged. The user sees a cleared input and gets a saved record that still carries the old number. The string fields on the same form already clear, which makes this harder to spot.

Here is an example with a stored billTax of 13.00 and regDate 2020-01-01. The user empties both boxes and submits. Today form2po skips both setters, the record still holds 13.00 and the old date, and the next time po2form runs it fills both form fields back in. After the fix the blank text results in setBillTax(null) and setRegDate(null). po2form already treats null as "leave the form field at its default", so the edit page then shows empty inputs. Filled-in values must not change. billTax "12.345" gives 12.34 and "12.346" gives 12.35 under ROUND_HALF_DOWN today, and they must give exactly that afterwards.

One option is to add an else branch to each of the four guarded blocks. That works, but it leaves three copies of the same blank test, BigDecimal construction and setScale call for the money fields, and a fourth copy is one slip away from rounding differently. I would rather pull the money conversion into one small private method. It returns null for null or blank text and otherwise builds the BigDecimal and scales it to two places with ROUND_HALF_DOWN. All three money setters then take its result directly. A blank then clears and a value is set in one statement, with no separate branch to forget.

I do not want a matching helper for the date. setRegDate takes whatever Tools.stringToDate returns, and I would have to name that type in a method signature and pull in an import on a guess. It is safer to keep the date inline: keep the existing guard and add an else that calls setRegDate(null). That changes only what happens on blank input, and the parsing call stays exactly as it is.

The money helper must parse exactly what the current code parses. Today the guard trims only for the blank check, and new BigDecimal receives the untrimmed form text. So " 12" throws NumberFormatException now. I will keep passing the untrimmed text, so the set of inputs that throw stays the same and the only behaviour change is the clearing of blanks. Trimming would be a separate decision, and nobody asked for it.

The rounding comment explains ROUND_HALF_DOWN with the 12.345 and 12.346 examples and warns that non-numeric text throws and aborts the copy part way. It moves onto the helper, since that is where the rounding now happens. The warning about aborting part way is still true. form2po calls the helper while it copies, so bad yearSale text still throws after the earlier fields have been set on the po.

Exception behaviour stays the same. The helper declares nothing and can only throw the unchecked NumberFormatException from the BigDecimal constructor, as the inline code does now. form2po keeps its throws Exception for the date parse. Callers see the same exceptions for the same bad input.

The doc comment on form2po becomes false and has to be corrected. Instead of saying that blank numeric or date strings leave existing values unchanged, it will say that they clear the field on the po. It will also say that this lets an edit remove a value and that a new record simply keeps null. The rest of that comment, the forced state "0" and the copied version date, stays as it is.

I also need to check whether clearing can happen when the user did not mean it. That would happen if some page posts to the update path without including one of these four inputs, and the form property then arrives null or empty. Today such a field silently survives. After the fix it would be wiped. The edit page is built from toUpdate, which fills every field through po2form, so it probably renders all four inputs and submits them back. I still have to check that JSP, and any other page that may post an update, to confirm the four fields are always present. Nothing in form2po can tell "left out of the page" apart from "emptied by the user". Both arrive as null or blank, so the pages are where this has to hold.

The adding path should be unchanged in effect. A new BaseProvider already has null in these fields, so setting null again on blank input leaves the saved row exactly as before. The only new calls are setters with null, which a plain property setter accepts. The glide number, state and version handling for adding do not pass through these lines.

I considered treating a blank as zero for the money fields instead of null. That would invent a figure the user never entered, and it would show up as "0.00" when po2form turns it back into text, since that only skips nulls. Null matches how a new supplier with no figure is stored, and it keeps a cleared field looking the same as a never-filled one.

A test should pin down several things. On a po that starts with billTax 13.00, regMoney 500.00, yearSale 1000.00 and a regDate, running form2po with all four form fields blank must leave all four null. Running it with whitespace-only strings must do the same. "12.345" must still give 12.34 and "12.346" must give 12.35. "abc" in yearSale must still throw NumberFormatException. A fresh po with blank fields must still end with nulls, so adding is unaffected.

After the change an update applies the form faithfully for the four money and date fields, and the money rounding lives in one place instead of three.

@@ -218,7 +218,8 @@
 	/**
 	 * Copies form fields onto po and always sets state "0", so an update also writes state "0"
 	 * onto the record. The version date is copied back from the form. Blank numeric or date
-	 * strings leave the po's existing values unchanged.
+	 * strings clear the matching field on the po, so an edit can remove a value that was set
+	 * before; on a new record those fields simply stay null.
 	 */
 	private void form2po(ProviderActionForm form, BaseProvider po) throws Exception {
 		po.setBankAccountName(form.getBankAccountName());
@@ -228,12 +229,7 @@
 		po.setAttestation(form.getAttestation());
 		po.setBank(form.getBank());
 		po.setBankAccount(form.getBankAccount());
-		if(form.getBillTax()!=null&&!form.getBillTax().trim().equals("")){
-		    // Money values are parsed with BigDecimal and cut to two decimals with
-		    // ROUND_HALF_DOWN: "12.345" becomes 12.34 and "12.346" becomes 12.35. Text that is not
-		    // numeric throws NumberFormatException, which aborts the copy part way.
-		    po.setBillTax(new BigDecimal(form.getBillTax()).setScale(2,BigDecimal.ROUND_HALF_DOWN));
-		}
+		po.setBillTax(this.toMoney(form.getBillTax()));
 		po.setBillType(form.getBillType());
 		po.setCorporation(form.getCorporation());
 		po.setDealIn(form.getDealIn());
@@ -258,17 +254,16 @@
 		po.setProvideCycle(form.getProvideCycle());
 		if(form.getRegDate()!=null&&!form.getRegDate().trim().equals("")){
 		    po.setRegDate(Tools.stringToDate(form.getRegDate()));
-		}
-		if(form.getRegMoney()!=null&&!form.getRegMoney().trim().equals("")){
-		    po.setRegMoney(new BigDecimal(form.getRegMoney()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-		}
+		}else{
+		    //清空注册日期
+		    po.setRegDate(null);
+		}
+		po.setRegMoney(this.toMoney(form.getRegMoney()));
 		po.setStanding(form.getStanding());
 		po.setTaxNum(form.getTaxNum());
 		po.setTrade(form.getTrade());
 		po.setWebUrl(form.getWebUrl());
-		if(form.getYearSale()!=null&&!form.getYearSale().trim().equals("")){
-		    po.setYearSale(new BigDecimal(form.getYearSale()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-		}
+		po.setYearSale(this.toMoney(form.getYearSale()));
 		//设置标识为未删除
 		po.setState("0");
 		po.setBcNum(form.getBcNum());
@@ -278,6 +273,20 @@
 		po.setCcNum(form.getCcNum());
 		//设置版本号
 		po.setVdate(form.getVdate());
+	}
+
+	/**
+	 * Turns a money text from the form into the value stored on the supplier. A null or blank
+	 * text gives null, so a field the user empties is cleared instead of keeping its old value.
+	 * Other text is parsed with BigDecimal and cut to two decimals with ROUND_HALF_DOWN:
+	 * "12.345" becomes 12.34 and "12.346" becomes 12.35. Text that is not numeric throws
+	 * NumberFormatException, which aborts the copy in form2po part way.
+	 */
+	private BigDecimal toMoney(String text) {
+		if(text==null||text.trim().equals("")){
+			return null;
+		}
+		return new BigDecimal(text).setScale(2,BigDecimal.ROUND_HALF_DOWN);
 	}
 
 	/**
